The send-code countdown on the phone login screen only lives in the fragment's in-memory counter and its queued Handler message. When the screen is recreated, for example after rotation or after the system restores the activity, the countdown is dropped: the new screen has no timer and lets the user ask for another code straight away. The count also only advances when a message is handled, so any delay in delivery makes it run slow. The countdown should continue across recreation with the correct remaining time, and it should follow real elapsed time.

Today the countdown is two pieces of state. `refreshTime` starts at 60 in `setRetryDisEnable`, and the `handler` decrements it once per handled message, reposting itself with `sendEmptyMessageDelayed(0,1000)` while the value is above zero and calling `setRetryEnable` once it hits zero. `checkLoginBtn` treats "a message with what 0 is queued" as "a countdown is running" and leaves the send-code button alone in that case. Nothing of this is written to the saved instance state, and `onDestroy` calls `removeCallbacksAndMessages(null)`.

So when the activity is torn down and rebuilt, the queued tick goes away with the old fragment. The host builds a plain `new LoginFragment()`, so the new instance begins with `refreshTime` at 60 and an empty handler queue. Nothing carries the old countdown over. The code field and the phone field are EditTexts and restore their text on their own. When the phone text comes back, the watcher runs `checkLoginBtn`, finds no queued message and enables send-code for an 11-character number. A user who rotates the phone ten seconds after requesting a code can request another one immediately, which is exactly what the 60-second wait is meant to prevent.

A second weakness follows from counting messages rather than time. `refreshTime--` assumes each message arrives exactly one second after the previous one. Message delivery is never early but can be late, so every delay stretches the countdown. The label then shows more seconds than really remain, and the button comes back later than it should.

I want one source of truth that survives recreation and reflects real time. That is a deadline: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it cannot jump when the user changes the date, and it keeps counting while the device sleeps. I will keep it in a new `retryDeadline` field, set to `elapsedRealtime() + 60 000` in `setRetryDisEnable` and cleared to 0 in `setRetryEnable`. So a non-zero value means a countdown is running. The handler no longer decrements; each tick recomputes `refreshTime` as the whole seconds left until the deadline, rounded up. It keeps the same branch structure: above zero it updates the label and reposts after one second, at zero it calls `setRetryEnable`.

Working an example through the new tick shows the visible behaviour is unchanged when nothing is delayed. The request succeeds at time t, so the deadline is t+60000 and the label shows 60 at once, as now. The first tick lands at t+1000 or a few milliseconds later; 58 997 ms left rounds up to 59, the same 59 the old decrement produced. At the 60th tick, at t+60000 or later, the time left is zero or negative, so `refreshTime` becomes 0 and the button returns, again on the 60th tick. If ticks fall 1.5 s behind, the old code would show 59 at t+2500, while the new code shows 58, the true remaining time, and skips a number instead of running slow.

Carrying the countdown across recreation needs two hooks. In `onSaveInstanceState` I put the deadline into the bundle under a private key whenever it is non-zero. In `onViewCreated`, which already receives the bundle and currently only calls super, I read it back if this instance has no deadline of its own, then resume. I keep the key local to this fragment and out of `Setting`: it is transient screen state, not something that should outlive the task or be read by other screens.

Resuming happens in `onViewCreated` because of the restore order. It runs before the EditTexts get their saved text back in the view-state restore step. So when the restored phone number fires the watcher, the tick is already queued and `checkLoginBtn` keeps its hands off the send-code button. If I resumed later, the watcher would briefly enable the button, and I would have to undo that.

Resuming itself lives in a helper that runs only when a deadline exists. It first removes any queued tick so there is never more than one chain of messages, then checks how far off the deadline is. If the deadline lies between now and one full countdown ahead, it recomputes `refreshTime`, disables the button, shows the same label format the handler uses, and queues the next tick one second out. For example, a fragment recreated 12.4 s after the request restores a deadline 47.6 s away, shows 48 immediately and reaches zero on the first tick after the original deadline. Today the same case shows nothing and leaves the button usable.

The edge cases come from the restored deadline being stale. If it has already passed, say the user came back two minutes later, the countdown should simply be over, so I call `setRetryEnable`. That gives the same label and enabled state the handler would have set on its last tick, and it clears the deadline. The other stale case is a deadline more than 60 s ahead, which can only mean the `elapsedRealtime` clock restarted, as it does after a reboot. Trusting it would freeze the label at a large value for a long time, so I treat it as expired too. I considered clamping the displayed value to 60 instead. But with a deadline hours away the label would sit at 60 for hours, so ending the countdown is the honest choice.

There is also a case where no bundle is involved: the view is destroyed while the fragment instance survives. This probably happens when the host swaps in its bind-phone fragment and the user comes back. The handler keeps ticking on the old instance. The new views come from `initView`, where the prefill can run `checkLoginBtn`, which sees a queued tick and returns. That leaves the fresh send-code button in whatever state the layout gives it, not the disabled countdown state. Because `onViewCreated` prefers the instance's own deadline over the bundle, the same resume path re-disables the button and relabels it on the new view. That is why the bundle is only read when `retryDeadline` is zero.

I keep the literal 60 in one place by adding a constant for the countdown length. It feeds the initial value of `refreshTime`, the deadline computation and the "further than one countdown ahead" check. I also rewrite the comments that describe decrementing: the handler's Javadoc, which promised a decrement per message, and the one in `setRetryDisEnable`. The `setRetryEnable` comment gets a note that it also clears the deadline. `onDestroy` still removes every message, and its comment stays true; the deadline is already in the bundle by then because state is saved before destruction.

I leave alone how the button is enabled outside a countdown, the label strings, when the countdown starts (still only from `onRequestViCodeSuccess`) and the presenter calls. `checkLoginBtn` still uses `handler.hasMessages(0)` as its test. After resume, a tick is queued exactly when a countdown runs, so that test remains correct and needs no change. The new import is `android.os.SystemClock`, the only API the change adds beyond what the file already uses.

A test should pin down four things. After `setRetryDisEnable`, advancing a fake clock by one second shows 59, and the button returns on the first tick at or after 60 s. Recreating the fragment from a saved bundle mid-countdown shows the rounded-up remaining seconds and keeps send-code disabled even with an 11-digit number restored into the phone field. A bundle whose deadline has passed brings the retry label and an enabled button. A bundle deadline more than 60 s ahead is treated as expired rather than displayed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +103,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A countdown still running in this instance, or saved before the fragment was recreated,
+        // continues on the new views instead of being dropped. This runs before the input fields
+        // get their saved text back, so the watcher then finds the tick queued.
+        if (retryDeadline <= 0 && savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+        }
+        resumeRetryCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDeadline > 0) {
+            outState.putLong(KEY_RETRY_DEADLINE, retryDeadline);
+        }
     }
 
     @Override
@@ -229,20 +245,33 @@
     }
 
     /**
+     * Length of one send-code countdown, in seconds.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated fragment resumes the countdown.
+     */
+    private static final String KEY_RETRY_DEADLINE = "login_retry_deadline";
+    /**
      * 刷新按钮
      */
-    private int refreshTime = 60;
-    /**
-     * Each message decrements refreshTime; while the value is above zero it updates the label and
-     * posts the next message one second later, and at zero it re-enables the button. For example,
-     * after setRetryDisEnable sets 60, the label reads 59 one second later, and the button returns
-     * on the 60th tick.
+    private int refreshTime = RETRY_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long retryDeadline;
+    /**
+     * Each message recomputes refreshTime as the whole seconds left until retryDeadline; while the
+     * value is above zero it updates the label and posts the next message one second later, and at
+     * zero it re-enables the button. For example, after setRetryDisEnable sets a deadline 60
+     * seconds ahead, the label reads 59 one second later, and the button returns on the first tick
+     * at or after the deadline, which is the 60th tick unless ticks were delayed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshTime--;
+            refreshTime = remainingSeconds();
             if (refreshTime <= 0) {
                 //如果到时间了
                 setRetryEnable();
@@ -352,18 +381,55 @@
     }
 
     private void setRetryEnable() {
-        // Leaves refreshTime at zero; setRetryDisEnable resets it before the next countdown
-        // starts.
+        // Leaves refreshTime at zero and clears the deadline; setRetryDisEnable resets both before
+        // the next countdown starts.
+        retryDeadline = 0;
         tvGetVicode.setEnabled(true);
         tvGetVicode.setText(R.string.send_code_retry);
     }
 
     private void setRetryDisEnable() {
-        // Resets the counter to 60 and shows that value immediately; the first decrement comes one
-        // second later in the handler.
-        refreshTime = 60;
+        // Resets the counter to 60, sets the deadline 60 seconds ahead and shows that value
+        // immediately; the first recount comes one second later in the handler.
+        refreshTime = RETRY_SECONDS;
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_SECONDS * 1000L;
         tvGetVicode.setEnabled(false);
         tvGetVicode.setText(refreshTime+getResources().getString(R.string.identufying_refresh_time));
         handler.sendEmptyMessageDelayed(0,1000);
     }
+
+    /**
+     * Whole seconds, rounded up, until retryDeadline; 0 when no countdown runs or it has passed.
+     */
+    private int remainingSeconds() {
+        if (retryDeadline <= 0) {
+            return 0;
+        }
+        long left = retryDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Carries a countdown over to freshly created views. A deadline that has passed, or that lies
+     * further ahead than one full countdown because the clock restarted with the device, ends the
+     * countdown as if it had run out.
+     */
+    private void resumeRetryCountdown() {
+        if (retryDeadline <= 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        long left = retryDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RETRY_SECONDS * 1000L) {
+            setRetryEnable();
+            return;
+        }
+        refreshTime = remainingSeconds();
+        tvGetVicode.setEnabled(false);
+        tvGetVicode.setText(refreshTime+getResources().getString(R.string.identufying_refresh_time));
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
 }
